When a ChannelPreferences object is built from Tags and ids, it keeps the caller's id collection and hands the stored collection back out. Later changes on either side silently alter the ids it reports and parcels. The selected channel ids should stay fixed once the object exists.

The three-argument constructor stores `selectedChannelIds` as given, while it copies `selectedChannels` into a new `ArrayList<Tag>`. `getSelectedChannelIds` builds a fresh list only when conversion from Tags is needed. In every other case it returns `this.selectedChannelIds` itself. So the object shares its id collection with whoever built it and with whoever reads it. Every field is final and the two-argument constructor copies its ids, so the aliasing looks like an oversight rather than a design choice. It also matters for callers that probably pass a list they keep using afterwards, such as the REST response that builds preferences from parsed tag and id lists.

Here is an example. Start with a mutable list holding 21 and 23, plus Tags whose ids are 7 and 9, and call `list.clear()` after construction. Today the stored ids are then empty while Tags exist, so `getSelectedChannelIds` falls back and returns [7, 9]. With the fix it returns [21, 23]. In the other direction, `getSelectedChannelIds().add(5L)` today changes the stored ids, and `writeToParcel` then sends the extra 5. With the fix the caller only changes its own copy.

I copy in both places instead of wrapping the getter result in an unmodifiable view. Some callers may reasonably treat the returned collection as theirs to modify, and throwing on that would change behaviour. Copying keeps every current result equal in content. A null id collection must stay null, not become an empty list, because `getSelectedChannelIds` treats null differently from empty. With null ids it always converts from Tags, which gives an empty list when there are none. `writeToParcel` also writes a null list for null ids. The conversion path already builds a new list, so only the stored-ids branch needs a copy. The constructor comment claims the ids are not copied, and that claim has to be corrected.

A test should change the source list after construction and change a returned list, then check that the reported ids and a parcel round trip still give the original values. The existing case with Tags and null ids should still read back "[21, 23]".

@@ -57,12 +57,13 @@
     }
 
     /**
-     * No UNKNOWN check here. The ids are stored as given, not copied, and may be null.
-     * selectedChannels must be non-null because it is copied.
+     * No UNKNOWN check here. Both collections are copied, so later changes by the caller do not
+     * reach this object. The ids may be null and then stay null; selectedChannels must be
+     * non-null.
      */
     public ChannelPreferences(final ChannelSelectionPreference channelPreference, final Collection<Tag> selectedChannels, Collection<Long> selectedChannelIds) {
         this.selectionPreference = channelPreference;
-        this.selectedChannelIds = selectedChannelIds;
+        this.selectedChannelIds = (selectedChannelIds == null) ? null : new ArrayList<Long>(selectedChannelIds);
         this.selectedChannels = new ArrayList<Tag>(selectedChannels);
     }
 
@@ -87,13 +88,16 @@
             || ((this.selectedChannelIds.size() == 0) && (this.selectedChannels.size() != 0));
 
         // Stored ids win whenever they are non-empty. Example: no ids with Tags of id 7 and 9
-        // returns [7, 9]. Null ids with no Tags returns an empty list.
-        Collection<Long> result = this.selectedChannelIds;
+        // returns [7, 9]. Null ids with no Tags returns an empty list. Either way the caller gets
+        // its own list, so changing it does not alter this object.
+        Collection<Long> result;
         if(needsConversion) {
             result = new ArrayList<Long>(this.selectedChannels.size());
             for(Tag tag : this.selectedChannels) {
                 result.add(tag.getId());
             }
+        } else {
+            result = new ArrayList<Long>(this.selectedChannelIds);
         }
         return result;
     }
